On the entry screen the logo is centred horizontally but the three login buttons below it are not, so in a vertical container they probably sit against the leading edge instead of lining up under the logo. The three buttons also share a single layout-params object. Code that gets one button from the views map and changes its size or margins silently changes the other two as well. Each button should be centred under the logo and laid out on its own, keeping today's sizes for phones and other devices.

Right now `init()` builds one `LinearLayout.LayoutParams` for the logo and one, `paramsItem`, for the buttons. It passes that same `paramsItem` to all three `mContainer.addView` calls. Only `paramsLogo` gets `gravity = Gravity.CENTER_HORIZONTAL`. `paramsItem` keeps the default gravity of `LinearLayout.LayoutParams`, which is -1, meaning no per-child gravity. The existing comment already admits the sharing: a change to `paramsItem` resizes every button.

The logo is given an explicit horizontal centre. That suggests `mContainer` probably does not centre its children by itself, so the buttons most likely end up at the leading edge while the logo sits in the middle. The buttons are a fixed width derived from `mHeight`, and that width is usually narrower than the container. So the misalignment shows whenever the container is wider than the buttons. The logo's width wraps its content, so the two columns do not share a left edge either.

The sharing is the second half of the problem. `addView(child, params)` keeps the exact object it is handed, so all three buttons hold one and the same params instance. `OSBaseFragment` takes the map of views with `getViewsMap()`, and anything working from that map may adjust a single button, for example to hide or resize the Facebook entry. Any change to that button's layout params leaks into "play now" and "more accounts" too. That is a latent bug tied to this class's one job of laying out three separate buttons.

I considered two simpler options. Setting gravity on the shared `paramsItem` would fix the centring but keep the coupling. Setting gravity on `mContainer` would reach into the base class's layout and could affect the title area and other subclasses. Instead I give each button its own params from a small private factory that takes a width and height and sets `CENTER_HORIZONTAL`, mirroring the logo. The branch for phones versus other devices then only works out two ints, `itemWidth` and `itemHeight`, instead of a params object.

The sizes must not move. The old code computed a `double` width and cast it to `int` when building the params. The new code casts at the same point, `(int)(mHeight * factor * 5.270833333333333)`, with the same factors, so the pixel values are identical. With `mHeight` 1000 on a phone, each button is still 790 by 150 and the logo is 350 tall. What changes is that each button now has its own params object with gravity `CENTER_HORIZONTAL` instead of one shared object with gravity -1. With `mHeight` 600 on a non-phone, each button is 284 by 54 (284.625 truncated) and the logo is 180 tall, as before, and each button is again centred and independent.

Add order and keys stay as they are. The three buttons are added first, then the logo goes in at index 0, and the `viewsMap` entries keep the keys "LOGIN_WITH_FACEBOOK", "LOGIN_PLAY_NOW" and "LOGIN_FOR_ACCOUNT". The caller's `getViewsMap()` gets the same views under the same keys. The only difference it can observe is that each button's `getLayoutParams()` returns its own instance, now with centred gravity. That is the intended behaviour.

A few edge cases. If `mHeight` is 0, every size is 0, just as before, and the new factory does nothing that depends on the value. No new imports are needed, since `Gravity` and `LinearLayout` are already imported. The comment about the shared `paramsItem` becomes false and has to go. I replace it with one that says each button has its own centred params. I also adjust the class header to say the buttons are centred under the logo.

A test should inflate the view with a known `mHeight` for both values of `isPhone`. It should assert that the three buttons from the views map report distinct layout-params instances, each with gravity `Gravity.CENTER_HORIZONTAL`, and with the same width and height as before. It should also check that changing one button's width leaves the other two unchanged, and that the logo is still the child at index 0.

@@ -1,6 +1,6 @@
 /*
  * Builds the entry screen: the title is hidden, then three image buttons are stacked in mContainer
- * with a logo image above them. Sizes come from the inherited mHeight, with a larger share on
+ * with a logo image above them, all centred horizontally. Sizes come from the inherited mHeight, with a larger share on
  * phones. The buttons are stored in viewsMap under string keys.
  */
 package com.talnora.os.ui.view;
@@ -46,27 +46,28 @@
 		moreAccountIV.setImageResource(getDrawable("efun_bt_for_more_accounts_selecter"));
 		
 		LinearLayout.LayoutParams paramsLogo;
-		LinearLayout.LayoutParams paramsItem;
+		int itemWidth;
+		int itemHeight;
 		
 		// With mHeight 1000, a phone gets buttons (int)790.625 = 790 wide by 150 tall and a logo
 		// 350 tall. Otherwise the buttons are 474 by 90 and the logo is 300 tall. The logo width
 		// wraps its content.
 		if(isPhone){
-			double itemWidth = mHeight * 0.15 * 5.270833333333333;
+			itemWidth = (int)(mHeight * 0.15 * 5.270833333333333);
+			itemHeight = (int)(mHeight * 0.15);
 			paramsLogo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(mHeight * 0.35));
-			paramsItem = new LinearLayout.LayoutParams((int)itemWidth, (int)(mHeight * 0.15));
 		}else{
-			double itemWidth = mHeight * 0.09 * 5.270833333333333;
+			itemWidth = (int)(mHeight * 0.09 * 5.270833333333333);
+			itemHeight = (int)(mHeight * 0.09);
 			paramsLogo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(mHeight * 0.3));
-			paramsItem = new LinearLayout.LayoutParams((int)itemWidth, (int)(mHeight * 0.09));
 		}
 		paramsLogo.gravity = Gravity.CENTER_HORIZONTAL;
 		
-		// paramsItem is one object shared by all three buttons, so a change to it resizes them
-		// all.
-		mContainer.addView(facebookIV, paramsItem);
-		mContainer.addView(playNowIV, paramsItem);
-		mContainer.addView(moreAccountIV, paramsItem);
+		// Each button gets its own layout params, centred like the logo, so changing one button
+		// through viewsMap leaves the other two alone.
+		mContainer.addView(facebookIV, newItemParams(itemWidth, itemHeight));
+		mContainer.addView(playNowIV, newItemParams(itemWidth, itemHeight));
+		mContainer.addView(moreAccountIV, newItemParams(itemWidth, itemHeight));
 		// Index 0 puts the logo before the three buttons, even though it is added last.
 		mContainer.addView(logoIV,0, paramsLogo);
 		
@@ -74,4 +75,10 @@
 		viewsMap.put("LOGIN_PLAY_NOW", playNowIV);
 		viewsMap.put("LOGIN_FOR_ACCOUNT", moreAccountIV);
 	}
+	
+	private LinearLayout.LayoutParams newItemParams(int width, int height){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
 }
